Resuming after a rendering pause does not reliably bring back the right rendering mode. If pauseWithoutRendering is called twice, resumeRecording leaves the recording in "no_rendering". The same happens when no mode was set before the pause. A mode chosen during the pause takes effect at once and is then lost on resume. A stored session id can even be restored as a rendering mode, and pausing overwrites that id.

Resuming should restore the mode from before the first pause, or the latest accepted mode chosen meanwhile, which should wait until then. Stored session ids and rendering pauses must not affect each other.

The pause and resume pair depends on one nullable field, storedRenderingMode. pauseWithoutRendering copies SessionStorage.renderingMode into it and then records "no_rendering". resumeRecording hands the field back to recordRenderingChange if it is not null, and then clears it. That works for exactly one pause followed by one resume, with a mode already set and nothing else happening in between. Several other sequences I can construct from this code go wrong somewhere.

The simplest failure is a repeated pause. Suppose the mode is "native". The first pauseWithoutRendering stores "native" and writes "no_rendering" to SessionStorage.renderingMode. The second call reads that property again, so the field now holds "no_rendering". resumeRecording then records "no_rendering", and the recording stays blank although the app has resumed it. The existing comment describes this overwriting as if it were expected, but I see no use for a resume that restores the paused state.

A second failure comes from a missing mode. If SessionStorage.renderingMode is null when the pause starts, the field stays null while the storage changes to "no_rendering". resumeRecording sees null, takes it to mean that nothing was paused, and records nothing. The mode therefore remains "no_rendering" after the resume. Here null has to mean both "not paused" and "paused without a mode", and the code cannot tell the two apart.

The third failure concerns a mode chosen while rendering is paused. setRenderingMethod2 ends by passing its resolved mode straight to recordRenderingChange, which writes SessionStorage.renderingMode whether or not a pause is in effect. If the app starts in "native", pauses, chooses "no_rendering" and resumes, it ends up in "native" again, against its latest choice. In the opposite case, starting in "no_rendering" and choosing "native" during the pause turns rendering on before the resume, and the resume then turns it off.

The fourth failure is that setStoredSessionId, getStoredSessionId and hasStoredSessionId use storedRenderingMode as well. After setStoredSessionId("abc"), a call to resumeRecording records "abc" as the rendering mode. In the other direction, a pause in mode "native" makes getStoredSessionId return "native", and the following resume clears whatever id was stored. RecordingBridge is a single object that extends this class, so code that pauses rendering and code that stores an id through it share the same field.

All four failures come from the pause having no state of its own. I give it a boolean, renderingPaused, which is true from pauseWithoutRendering until resumeRecording. storedRenderingMode then has only one meaning, the mode to restore, and it may be null during a pause without causing confusion. The session id gets a separate field, storedSessionId, which the three accessors use and which the pause code never touches.

I consider using storedRenderingMode != null as the pause marker, because that would avoid the extra flag. It would handle the repeated pause in "native", but it fails when the mode before the pause is null, since the second pause would then store "no_rendering". Checking whether SessionStorage.renderingMode equals "no_rendering" is no better. That is also a mode an app can choose for itself, so it does not prove that a pause is in effect.

With the flag, pauseWithoutRendering returns early if a pause is already running. In the "native" example, the second call leaves storedRenderingMode at "native" and the resume records "native". The early return also means that the second call no longer produces another TimestampedEvent with a newly generated session id. I think that is right, because the rendering mode does not change at that moment. Pauses are not counted, so one resume ends the pause however many times it was requested.

resumeRecording returns immediately when renderingPaused is false, so a stray resume still records nothing. Otherwise it copies the stored mode to a local value, resets both fields and calls recordRenderingChange. I pass the value on even when it is null. recordRenderingChange already takes a nullable String and assigns it to SessionStorage.renderingMode, so a null mode from before the pause can be written back as it was. This case now produces a rendering event, which it does not do today, because the mode really does change from "no_rendering" back to null.

For modes chosen during a pause, I put the decision in a small private function, applyRenderingMode, which setRenderingMethod2 calls with its resolved value. While paused, it only replaces storedRenderingMode; otherwise it calls recordRenderingChange as before. The check cannot go into recordRenderingChange itself, because the pause uses that function to write "no_rendering" while the flag is already true. A rejected combination still resolves to null and never reaches applyRenderingMode, so it disturbs neither the current mode nor the one waiting for the resume.

Callers can notice this waiting. Code that uses setRenderingMethod2 as an informal way to end a pause now has to call resumeRecording as well. Setup probably applies its mode through the same function, so a pause requested before setup would also hold the setup mode back until the resume; that still has to be checked against how apps order these calls. I think it is the consistent reading, since a pause that any mode change can cancel is not much of a pause.

The session id accessors keep their names and signatures. Storing an id and reading it back gives the same id as today, and null still clears it. The difference is that hasStoredSessionId no longer becomes true because of a pause, and a stored id now survives both the pause and the resume. Code that used hasStoredSessionId to detect a rendering pause would lose that signal. The name gives no hint of such a use, so it is probably rare, but a search for callers is worthwhile.

The comments have to follow the behaviour. The one on the field says that the session id functions share it, the one on pauseWithoutRendering describes the overwriting, and the one on setStoredSessionId says that it replaces the mode to restore. All three become false. The overview at the top of the file says that rendering mode changes write SessionStorage.renderingMode, and it needs the exception for a pause. I leave thread safety alone: the new fields are plain properties like the existing one, and locking is a separate question.

Tests should pin down the sequences rather than single calls. From "native", pausing twice and resuming once must leave "native" and add exactly two rendering events, one for the pause and one for the resume. From null, pausing and resuming must give null. Choosing "no_rendering" during a pause that began in "native" must add no event at that point and leave "no_rendering" after the resume. Finally, with "abc" stored as the session id, a resume without a pause must not change the mode, and a full pause and resume must still return "abc" from getStoredSessionId.

@@ -4,7 +4,8 @@
  * handlers, and attaches the screen lifecycle handler to an activity. Most tracking and property
  * calls first pass isSdkReady and then forward to a tracking handler. View and class registration
  * goes straight to a session handler without that check. Rendering mode changes write
- * SessionStorage.renderingMode and add a timestamped session event. The setUp flag links these
+ * SessionStorage.renderingMode and add a timestamped session event. During a rendering pause a
+ * newly chosen mode is only remembered, and resumeRecording applies it. The setUp flag links these
  * parts, so setup2 has to succeed before any of the guarded calls have an effect.
  */
 package app.recording.core
@@ -66,10 +67,20 @@
    */
   private var paused = false
   /**
-   * Holds the mode saved by pauseWithoutRendering. setStoredSessionId, getStoredSessionId and
-   * hasStoredSessionId read and write this same field.
+   * True from pauseWithoutRendering until resumeRecording. It is needed besides storedRenderingMode,
+   * because the mode saved by a pause can itself be null.
+   */
+  private var renderingPaused = false
+  /**
+   * Holds the mode that resumeRecording restores. pauseWithoutRendering saves the current mode here,
+   * and a mode chosen during the pause replaces it. Outside a pause it is null.
    */
   private var storedRenderingMode: String? = null
+  /**
+   * Read and written only by setStoredSessionId, getStoredSessionId and hasStoredSessionId. It has
+   * no influence on the rendering mode.
+   */
+  private var storedSessionId: String? = null
 
   fun getSetUp() = setUp
   fun setSetUp(value: Boolean) {
@@ -172,24 +183,37 @@
 
   /**
    * Example: with mode "native", pausing stores "native" and switches to "no_rendering". A second
-   * pause before resuming overwrites the stored value with "no_rendering".
+   * pause before resuming changes nothing and adds no event, so "native" is still restored.
    */
   fun pauseWithoutRendering() {
+    // During a pause SessionStorage.renderingMode is "no_rendering". Saving it again would lose the
+    // mode that resumeRecording has to restore.
+    if (renderingPaused)
+      return
+
     // The current rendering mode is kept until resumeRecording hands it back to recordRenderingChange.
     storedRenderingMode = SessionStorage.renderingMode
+    renderingPaused = true
 
     recordRenderingChange("no_rendering")
   }
 
   /**
-   * When nothing is stored, no rendering event is recorded and the field just stays null.
+   * Outside a rendering pause this does nothing and records no rendering event. One call ends the
+   * pause, however often pauseWithoutRendering was called before.
    */
   fun resumeRecording() {
-    storedRenderingMode?.let {
-      recordRenderingChange(it)
-    }
-
+    if (!renderingPaused)
+      return
+
+    val modeToRestore = storedRenderingMode
+
+    renderingPaused = false
     storedRenderingMode = null
+
+    // The mode is null when none was set before the pause and none was chosen during it. Writing
+    // null back keeps "no_rendering" from outlasting the pause.
+    recordRenderingChange(modeToRestore)
   }
 
   /**
@@ -458,8 +482,9 @@
       }
     }
 
-    // A rejected combination logs only, and keeps the stored mode.
-    resolvedRenderingMode?.let { recordRenderingChange(it) }
+    // A rejected combination logs only. It keeps the current mode and, during a rendering pause,
+    // also the mode that resumeRecording will restore.
+    resolvedRenderingMode?.let { applyRenderingMode(it) }
   }
 
   fun setEventBundle(fullEventName: String, bundle: Bundle?) {
@@ -629,6 +654,20 @@
     SessionStorage.renderingMode = renderingMode
 
     sessionHandler.addEvent(TimestampedEvent(SessionStorage.generateSessionId()))
+  }
+
+  /**
+   * Takes a mode accepted by setRenderingMethod2. Example: choosing "native" during a rendering
+   * pause leaves "no_rendering" in effect, and resumeRecording then switches to "native".
+   */
+  private fun applyRenderingMode(renderingMode: String) {
+    if (renderingPaused) {
+      // The event follows in resumeRecording, when the mode really changes.
+      storedRenderingMode = renderingMode
+      return
+    }
+
+    recordRenderingChange(renderingMode)
   }
 
   /**
@@ -699,18 +738,22 @@
   }
 
   /**
-   * Replaces whatever rendering mode resumeRecording would restore.
+   * Keeps the id until the next call, and null clears it. Pausing and resuming rendering neither
+   * read nor change it.
    */
   fun setStoredSessionId(sessionId: String?) {
-    storedRenderingMode = sessionId
+    storedSessionId = sessionId
   }
 
   fun getStoredSessionId(): String? {
-    return storedRenderingMode
-  }
-
+    return storedSessionId
+  }
+
+  /**
+   * Tells only whether an id is stored, not whether rendering is paused.
+   */
   fun hasStoredSessionId(): Boolean {
-    return storedRenderingMode != null
+    return storedSessionId != null
   }
 
   /**
